Every kind of count label repeats the same opening and closing steps: read the composer, read the flag word, ask whether to run, and skip the group if not. Five copies of that rule sit beside the small part that differs per kind, each with its own numbered variable names, so a change to the skip rule has to be made five times and a slip in one is easy to miss. Please have the rule stated once for all kinds. What each kind draws, and when it is skipped, must stay exactly as it is today.

The invoke method picks a branch from this.kind, and only inside the branch does it look at its two arguments. Each branch casts obj to Composer, unboxes obj2 to an int, calls shouldExecute with the low bit and the test on the low two bits, and has an else arm that calls skipToGroupEnd. Then it returns unit. That sequence appears five times, and none of it depends on the kind. The part that does depend on it is a handful of lines in the middle of each branch.

The repetition seems to come from treating each label as a complete content function of its own. Because a switch body is one scope in Java, the copies also need distinct local names, which is why there are composer, composer2, composer3, composer4 and composer6, with matching intValue names. Those suffixes carry no meaning, but a reader has to check that each render call and each skip call uses the right one. The mask expression is also the kind of line where a typo in one copy would look just like the other four.

I want the arguments read and the question asked before the kind is considered. The composer and the flag word become two locals at the top of invoke, a single if asks shouldExecute, and the switch sits inside that if. The single else arm skips the group, and one return of unit closes the method. Each case then holds only what it draws, followed by a break. The numbered composers disappear, and the render calls that used them take composer instead.

The obvious alternative is a guard at the top that skips and returns early, leaving the switch at its present depth. It would behave the same, but every case body would have to move one level to the left. Putting the switch inside the if leaves the bodies at exactly the indentation they have now, so the lines that compute texts and descriptions are untouched and easy to trust. It also keeps the run-or-skip pair in the if/else shape the branches already use. A helper method that only answers the flag question would be weaker, since every branch would still need its own cast and its own else arm.

The order of effects needs care, and it holds. Today the kind is read first, then come the casts, then shouldExecute. With the new lines the casts and shouldExecute come first and the kind is read after them. The kind is a plain int held by the object, so reading it later changes nothing. Every branch, the default included, performs the same casts in the same order, so an argument of the wrong type or a null flag word fails in the same way for every kind. The composer still gets exactly one shouldExecute call per invocation, with the same two arguments, and at most one skipToGroupEnd.

Take kind 0 with a flag word of 2. Under the present lines intValue & 1 is 0 and intValue & 3 is 2, so the composer is asked shouldExecute(0, false); if it answers false, the hours branch skips the group and returns unit. Under the new lines the same two values are passed before the switch is reached, the shared else arm skips the group, and unit comes back. The hours text is not formatted in either version, because formatCount is called only when the answer is true.

Now take the badge, kind 1, with a count of 12 and a flag word of 3. Both versions ask shouldExecute(1, true). If the answer is true, the text is 9+ because 12 is greater than 9, and Text.render receives the same padding, colour and trailing numbers 24624, 0 and 262120. The only difference in that call is that the variable holding the composer is now called composer. A kind such as 7 still lands in the default branch and draws the bell icon, since the set of cases is unchanged.

Two Java details matter once the inner blocks go. Locals such as i, str, i2 and description used to live inside each if block, and now they share the scope of the switch. Their names already differ from case to case, so nothing collides and none of them has to be renamed. The other detail is fall-through: the returns that ended the branches are gone, so each case needs its break, or the hours label would run on into the badge. I put one after the default branch too, for consistency.

The class comment says that each branch checks the flag word first, which stops being true, so it has to say that the check happens once, before the branch is chosen. The comment that maps the numbers to labels stays with the switch and only moves in with it. The constructor, the two fields and the signature of invoke are not involved, so code that creates or calls this class needs no change.

A test worth having would drive invoke with a recording composer for kinds 0 to 3 and one value beyond them. With a refusing composer it should see one shouldExecute call, one skipToGroupEnd call and no render for every kind. With an accepting one it should see exactly one render and no skip, which would also catch a missing break. Using flag words 2 and 3 in both runs pins the two arguments, (0, false) and (1, true), and the result should be Unit.INSTANCE each time.

@@ -1,8 +1,8 @@
 /*
  * Builds small count-driven labels as Compose content, with kind choosing the branch. The branches
  * are an hours text, a badge capped at 9+, a bilingual "count of 500" import hint, and tag or bell
- * icons whose accessibility description includes the count. Each branch checks the composer's flag
- * word first and skips the group when told to.
+ * icons whose accessibility description includes the count. The composer's flag word is checked
+ * once, before the branch is chosen, and the group is skipped when told to.
  */
 package unnamed;
 
@@ -24,69 +24,46 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        // 0 is the hours label, 1 the badge, 2 the 500-item hint and 3 the deals icon. Any other
-        // kind falls to the notifications icon.
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+        Composer composer = (Composer) obj;
+        int intValue = (Integer) obj2;
+        if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+            // 0 is the hours label, 1 the badge, 2 the 500-item hint and 3 the deals icon. Any
+            // other kind falls to the notifications icon.
+            switch (this.kind) {
+                case 0:
                     Text.render(HashUtils.formatCount(this.count, " h"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = (Integer) obj2;
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
+                    break;
+                case 1:
                     int i = this.count;
                     // For example, 12 shows 9+ and 9 shows 9. Zero and negative counts are shown
                     // as they are.
-                    Text.render(i > 9 ? "9+" : String.valueOf(i), Paddings.paddingBox(ModifierObject.INSTANCE, 4.0f, 1.0f), ((ColorScheme) composer2.consume(ColorSchemeKey.KEY)).onSurface, ColorOps.badge(9), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 24624, 0, 262120);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                int intValue3 = (Integer) obj2;
-                if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
+                    Text.render(i > 9 ? "9+" : String.valueOf(i), Paddings.paddingBox(ModifierObject.INSTANCE, 4.0f, 1.0f), ((ColorScheme) composer.consume(ColorSchemeKey.KEY)).onSurface, ColorOps.badge(9), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24624, 0, 262120);
+                    break;
+                case 2:
                     // The Spanish text is built with formatCount and the English one by
                     // concatenation. Both are computed on every call, and pickLocalizedText
                     // returns one of them.
                     String str = HashUtils.formatCount(this.count, " de 500. Las notas van después de un TAB o «:». Un enlace de canje también sirve.");
-                    Text.render(AuthScreens.pickLocalizedText(str, this.count + " of 500. Notes go after a TAB or \":\". A redeem link works too."), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return unit;
-            case 3:
-                Composer composer4 = (Composer) obj;
-                int intValue4 = (Integer) obj2;
-                if (composer4.shouldExecute(intValue4 & 1, (intValue4 & 3) != 2)) {
+                    Text.render(AuthScreens.pickLocalizedText(str, this.count + " of 500. Notes go after a TAB or \":\". A redeem link works too."), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    break;
+                case 3:
                     int i2 = this.count;
                     // A count of zero or less drops the number from the description. For example,
                     // 3 gives "Daily deals, 3 active" in English, while 0 gives "Daily deals".
                     String description = i2 > 0 ? AuthScreens.pickLocalizedText(HashUtils.formatWithLabels(i2, "Ofertas del día, ", " activas"), "Daily deals, " + this.count + " active") : AuthScreens.pickLocalizedText("Ofertas del día", "Daily deals");
-                    Icon.render(ShopIcons.tag(), description, null, BaseColors.accent, composer4, 3072, 4);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return unit;
-            default:
-                Composer composer6 = (Composer) obj;
-                int intValue6 = (Integer) obj2;
-                if (composer6.shouldExecute(intValue6 & 1, (intValue6 & 3) != 2)) {
+                    Icon.render(ShopIcons.tag(), description, null, BaseColors.accent, composer, 3072, 4);
+                    break;
+                default:
                     int i3 = this.count;
                     // This uses the same rule as the deals icon: 2 gives "Notifications, 2
                     // pending", and 0 or below gives just "Notifications".
                     String description2 = i3 > 0 ? AuthScreens.pickLocalizedText(HashUtils.formatWithLabels(i3, "Notificaciones, ", " pendientes"), "Notifications, " + this.count + " pending") : AuthScreens.pickLocalizedText("Notificaciones", "Notifications");
-                    Icon.render(TextFieldBlock.bell(), description2, null, BaseColors.accent, composer6, 3072, 4);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
-                return unit;
+                    Icon.render(TextFieldBlock.bell(), description2, null, BaseColors.accent, composer, 3072, 4);
+                    break;
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return unit;
     }
 }
